When HeaderCard input has an unexpected shape, decoding says almost nothing about it. A key that occurs twice silently loses its first value. A card whose keys are missing looks the same as one that sent explicit nulls. The error for an unknown index names neither the type being decoded nor the indices it accepts.

Please make all three cases diagnosable: a warning for a repeated element, a debug-level note naming absent elements, and a fuller error message. Decoded results and the exception type must stay the same, and card contents must never reach the log.

The decode loop asks decodeElementIndex for the next index, decodes that element into a local variable and sets its bit in bitMask0. By the end, bitMask0 says exactly which elements were present, but it only goes to the HeaderCard constructor. Nothing reports what the loop has learned about the input, so someone looking at a half-empty card has to capture the raw payload to find out why.

The repeated key is the worst of the three cases, because data is lost. Take input with title "A" followed by title "B". On the second pass the index is 1 and bitMask0 is already 0x2, yet the present loop overwrites the value and sets the same bit again without a word. The resulting card has title "B". With the new check the card still has title "B", but a warning names title as repeated and says that the later value is used. I keep overwriting rather than throwing, since the existing comment describes it as intended behaviour and rejecting such input would break callers that decode it today.

The check has to run between reading the index and decoding the element, because each branch sets its bit afterwards. That is why I take the index out of the when subject and into its own val. One check there covers every element, whereas a test in each branch would repeat the same condition with a different bit constant. The helper first confirms that the index lies within the descriptor's element count. This matters because Kotlin masks the shift distance of an Int: without the range test, an index of 32 would shift by 0 and be mistaken for the first element. DECODE_DONE is negative, so it also fails the range test and goes on to its break.

Absent elements are a quieter matter. Every local variable starts as null, so a missing key and an explicit null give the same property value, and only the mask tells them apart. For input that holds only title and cta, the mask is 0x12. The present lines pass it on silently; the new lines also record iconUrl, amount and volume as absent. If iconUrl arrives as an explicit null, its bit is set and it is not listed. Leaving elements out is legal here, so a warning would be noise. I use the FINE level and return before building any list when that level is off.

The unknown-index error currently reads "An unknown field for index 7" when the index is 7. HeaderCard is decoded as part of a larger object, since StreaksDataSerializer uses this serializer for its headerCard element, so that text does not show which type failed. I keep the opening words and add the serial name and the range 0 to 4. The exception is still a SerializationException, so code that catches it is unaffected, but code that compares the complete message would notice the longer text.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The project may have a logging wrapper of its own, which still has to be checked, but a serializer object is better off without a link to application code. Messages contain the serial name and element names only. Titles and amounts may be personal to a user, so no value is ever put into a message.

I take names and the element count from the descriptor instead of writing them out again in the messages. The bit for an element is 1 shifted left by its index, which matches the constants in the branches, such as 0x1 for index 0 and 0x10 for index 4. A new element would therefore be reported correctly as long as its branch follows the same pattern.

A test should attach a handler to the logger and decode a repeated title, expecting the later value and exactly one warning that contains the element name but neither value. A second test should enable FINE, decode a card with only title and cta, and expect the three absent names; a complete card should produce no record. A third can use a small fake decoder that returns index 7, and check the exception type along with the serial name and range in its message.

@@ -24,8 +24,16 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HeaderCardSerializer : GeneratedSerializer<StreaksData.HeaderCard> {
+    /**
+     * Receives notes about the shape of decoded input. Only element names are logged, never
+     * element values.
+     */
+    private val logger: Logger = Logger.getLogger(HeaderCardSerializer::class.java.name)
+
     /**
      * Every element is added as optional (the true flag), so input that omits any key still
      * decodes. The count 5 must equal the number of addElement calls.
@@ -57,10 +65,14 @@
             var volume: String? = null
             var cta: StreaksData.HeaderCard.Cta? = null
             while (true) {
-                // Keys may arrive in any order. A repeated key overwrites the earlier value and
-                // sets the same bit again. Any index other than 0 through 4 ends decoding with a
-                // SerializationException.
-                when (val index = decodeElementIndex(descriptor)) {
+                // Keys may arrive in any order. A repeated key is logged, then overwrites the
+                // earlier value and sets the same bit again. Any index other than 0 through 4
+                // ends decoding with a SerializationException.
+                val index = decodeElementIndex(descriptor)
+                if (isElementSeen(bitMask0, index)) {
+                    logger.warning("${descriptor.serialName}: element '${descriptor.getElementName(index)}' is repeated, the later value is used")
+                }
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         iconUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), iconUrl)
@@ -82,9 +94,13 @@
                         cta = decodeNullableSerializableElement(descriptor, 4, HeaderCardCtaSerializer, cta)
                         bitMask0 = bitMask0 or 0x10
                     }
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throw SerializationException(
+                        "An unknown field for index $index in ${descriptor.serialName}, " +
+                            "expected 0 to ${descriptor.elementsCount - 1}"
+                    )
                 }
             }
+            logAbsentElements(bitMask0)
             // Elements never seen stay null. For input holding only title and cta, the mask is 0x2
             // or 0x10, which is 0x12.
             StreaksData.HeaderCard(
@@ -122,6 +138,26 @@
 
 
     /**
+     * Tells whether the bit for [index] is already set in [mask]. An index outside the descriptor,
+     * such as the one that marks the end of input, never counts as seen.
+     */
+    private fun isElementSeen(mask: Int, index: Int): Boolean =
+        index in 0 until descriptor.elementsCount && (mask and (1 shl index)) != 0
+
+    /**
+     * Names the elements that the input left out. An element sent as an explicit null has its bit
+     * set in [mask] and is not listed.
+     */
+    private fun logAbsentElements(mask: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absent = (0 until descriptor.elementsCount).filterNot { isElementSeen(mask, it) }
+        if (absent.isNotEmpty()) {
+            val names = absent.joinToString { descriptor.getElementName(it) }
+            logger.fine("${descriptor.serialName}: absent elements: $names")
+        }
+    }
+
+    /**
      * HeaderCard has no type parameters, so there are none to supply.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
